A label glyph has no stable preferred size. Changing the text drops the typical text and adds the alignment constant to the width as if it were pixels. Recomputing restores the typical width and ignores the text, and null text fails with an exception. Columns therefore jump depending on which call came last.

The preferred width should always be the wider of typical and current text, plus border space, also after a border change. The height should always be one default row. With empty typical text, only the current text should count. Null typical text should still mean no preferred size.

The preferred size of this glyph is decided in two places that do not agree. setText measures the string it is given and sets a preferred size from that alone. computePreferred measures the typical text and sets a preferred size from that alone. Each overwrites the other, so what a layout sees depends on which ran last, not on what the glyph contains.

The setText side has a second fault. The width it passes on is metrics.stringWidth(str) + getHorizontalAlignment(). The alignment is one of the Swing constants, not a distance: CENTER is 0, LEFT is 2, RIGHT is 4, LEADING is 10. A right-aligned glyph therefore asks for two pixels more than a left-aligned one with the same text, for no reason connected with drawing. It probably began as a little slack, but nothing real stands behind the number.

Take a font where every character is 7 pixels wide, a left-aligned glyph without a border and a typical text of eight characters. The typical width is 56. Calling setText with "Bob" gives 21 + 2 = 23 today, so the glyph shrinks to less than half of what the typical text is there to reserve. With RIGHT the same call gives 25. Under the new rule the text needs 21, the typical text needs 56, and the preferred width is 56 for either alignment.

Now give the same glyph a text of twelve characters. Today setText yields 84 + 2 = 86, and the next run of computePreferred puts the width back to 56 although the long text is still there. With the new code both routes end at 84, because both go through the same final step. If a border with 3 pixels on each side is present, that becomes 90, whereas the present arithmetic leaves the border out altogether.

The rule I settle on is the wider of the two texts. Using only the typical text would be simpler and would keep columns perfectly still, but setText already lets a glyph grow with a long value, and its comment says it resets the preferred size. Using only the current text would make the typical text pointless. Taking the maximum keeps the growth and gives the typical text its role as a floor.

For the current text I prefer to ask the label's UI delegate instead of measuring the string again. isFullyShown already does exactly that with getUI().getPreferredSize(this).width, so the file has a trusted way to learn what the content needs. The delegate includes the insets, and for an ordinary Swing label it measures HTML text as rendered instead of counting the tags. Putting the call behind one small private method lets the sizing and isFullyShown share a single notion of the width a text needs.

That choice dictates an order in setText. The delegate looks at the component, so super.setText has to run first and the measuring second, the reverse of what stands there now. It also settles null text. Today a glyph with a typical text hands null to stringWidth, which throws a NullPointerException. A Swing label treats null as no text and reports only its insets, so the glyph simply falls back to the typical width.

I keep _dimPreferred with the meaning it has now: the size of the typical text alone, or _dimHuge when that text is empty. The field is protected, so a subclass may read it, and folding insets or the current text into it would silently alter what it finds there. It also serves as the stored measurement, so setText need not measure the typical text again on every call, which matters a little if the glyph is refilled for each cell. The combined size goes only to setPreferredSize.

This is also why setText does not simply call computePreferred. That method resets the maximum size to _dimHuge as well, and setText leaves the maximum size alone at present. A caller who narrows the maximum after construction would lose that on the next text change. A separate private step that only works out and applies the preferred size avoids the side effect, and computePreferred uses the same step before it sets the maximum.

The empty typical text needs its own branch. At present computePreferred stores _dimHuge for it and sets no preferred size, while setText does set one. A later recompute then leaves that explicit width standing even if the font has changed. In the new code the current text alone decides in both cases, and _dimHuge must never enter the maximum, since its width is Integer.MAX_VALUE. The visible consequence is that such a glyph is one default row high from the start, instead of taking its natural height until the first setText.

Once insets count, a border change has to count too, otherwise the width is stale until the next text. I override setBorder for that, comparing the insets before and after and applying the size only when they differ. Table-style renderers often swap a focus border for an empty one of equal thickness while painting, and there is no reason to measure again for that. The comparison also means a preferred size set from outside is not overwritten by a border that takes the same space.

Construction needs care, because the superclass constructor probably calls setText, and possibly setFont or setBorder, before this class has stored anything. The typical text and its measurement are both still null at that point, so the shared step returns at once. The same check preserves the contract for a null typical text, where setText sets no preferred size today either. Testing _dimPreferred as well costs nothing and protects a subclass that overrides computePreferred without filling the field.

The recompute flag on setFont deserves a comment now. With false, the preferred size stays put for the moment. A later setText then measures the current text in the new font but still uses the typical width taken in the old one. That is the sensible reading of a caller who declines the recompute, but it is not obvious from the signature, so I write it down. The comments on the constructor, setText and computePreferred need adjusting too, since each describes only half of the new rule.

A test should compare relations, not absolute pixels, because font metrics vary by platform. A short text should give the same width as the typical text, for both LEFT and RIGHT. A long text should keep its width after the font is set again. Null text should give the typical width and no exception. A thicker border should widen the glyph by exactly the extra left and right insets. A glyph with empty typical text should follow its text through a font change, and one with null typical text should report isPreferredSizeSet() as false after setText. A maximum size set from outside should survive setText.

@@ -6,10 +6,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+
+import javax.swing.border.Border;
 
 /**
  * 
  * Label Glyph to be installed into <code>Column</code> object.
+ * <p>
+ * The preferred width is the wider of the typical and the current text, plus
+ * the border insets; the preferred height is one default row. With an empty
+ * typical text only the current text counts, with a <code>null</code> one no
+ * preferred size is set at all.
  * 
  * 
  */
@@ -20,6 +28,7 @@
   
   private String _sTypical;
 
+  /** size of the typical text alone, <code>_dimHuge</code> if that is empty */
   protected Dimension _dimPreferred;
 
   private boolean _useToolTip = true;
@@ -30,7 +39,8 @@
    * @param sText
    *          glyph text.
    * @param aTypical
-   *          typical text, determines preferred size.
+   *          typical text, determines the preferred width as long as the
+   *          glyph text is not wider.
    * @param nAlignment
    *          horizontal alignment
    **/
@@ -51,21 +61,17 @@
   }
   
   /**
-   * Sets text to this glyph. Also resets preferred size.
+   * Sets text to this glyph. Also resets preferred size, which never gets
+   * narrower than the typical text.
    * 
    * @param aStr
    *          text set.
    **/
   public void setText(String aStr)
   {
-    if (_sTypical != null) {
-      String str = aStr;
-      FontMetrics metrics = getFontMetrics(getFont());
-      setPreferredSize(new Dimension(
-          (metrics.stringWidth(str) + getHorizontalAlignment()),
-          GeneralProperties.DEFAULT_ROW_HEIGHT));
-    }
     super.setText(aStr);
+    /* the new text has to be in place before it is measured */
+    applyPreferred();
   }
   
   public String getToolTipText()
@@ -91,7 +97,8 @@
   }
   
   /**
-   * computes and sets preferred size, using font and typical text.
+   * measures the typical text in the current font, then sets preferred size,
+   * using typical text, current text and border.
    * 
    **/
   protected void computePreferred()
@@ -103,11 +110,54 @@
       FontMetrics metrics = getFontMetrics(getFont());
       _dimPreferred = new Dimension(metrics.stringWidth(_sTypical),
           GeneralProperties.DEFAULT_ROW_HEIGHT);
-      setPreferredSize(_dimPreferred);
     }
     else
       _dimPreferred = _dimHuge;
+    applyPreferred();
     setMaximumSize(_dimHuge);
+  }
+  
+  /**
+   * Sets preferred size from the measured typical text, the current text and
+   * the border. Does nothing as long as no typical text is measured.
+   **/
+  private void applyPreferred()
+  {
+    if (_sTypical == null || _dimPreferred == null) {
+      return;
+    }
+    int nWidth = measureContentWidth();
+    if (_sTypical.length() != 0) {
+      Insets insets = getInsets();
+      nWidth = Math.max(nWidth, _dimPreferred.width + insets.left
+          + insets.right);
+    }
+    setPreferredSize(new Dimension(nWidth,
+        GeneralProperties.DEFAULT_ROW_HEIGHT));
+  }
+  
+  /**
+   * @return width the current text needs to be fully shown, border included
+   **/
+  private int measureContentWidth()
+  {
+    return getUI().getPreferredSize(this).width;
+  }
+  
+  /**
+   * Sets border to this glyph. Also resets preferred size if the new border
+   * takes another amount of space than the old one.
+   * 
+   * @param aBorder
+   *          border set.
+   **/
+  public void setBorder(Border aBorder)
+  {
+    Insets insOld = getInsets();
+    super.setBorder(aBorder);
+    if (!insOld.equals(getInsets())) {
+      applyPreferred();
+    }
   }
   
   public void setFont(Font theFont)
@@ -115,6 +165,15 @@
     setFont(theFont, true);
   }
   
+  /**
+   * Sets font to this glyph.
+   * 
+   * @param theFont
+   *          font set.
+   * @param theRecomputeFlag
+   *          if <code>false</code>, the preferred size stays as it is and the
+   *          typical text counts with its old width until the next recomputing
+   **/
   public void setFont(Font theFont, boolean theRecomputeFlag)
   {
     super.setFont(theFont);
@@ -125,11 +184,11 @@
   }
   
   /**
-   * @return <code>true</code> if the preferred width fits into the current width
+   * @return <code>true</code> if the current text fits into the current width
    **/
   private boolean isFullyShown()
   {
-    if (getUI().getPreferredSize(this).width > getWidth())
+    if (measureContentWidth() > getWidth())
       return false;
     else
       return true;
